Attachments on a chat message can only be handled as a whole list. A new message has no list at all, so code that wants to attach one image has to build a list, fill it and pass it in. Code that wants to ask whether a message carries anything has to check for null and for emptiness each time. The message model should let callers add or remove single attachments, add several at once, and ask whether there are any and how many. Messages built today, and the JSON they produce, must stay exactly as they are.

The model keeps its attachments in an `ArrayList<String>` field mapped to the JSON key `attachments`. Only two methods and `toString()` touch it. `getAttachments()` hands back the field as it is, and `setAttachments(ArrayList<String>)` replaces it. Neither constructor assigns it. The constructor comment states this outright: "isRead stays false and attachments stays null". So every freshly built message starts with a null list.

That default forces awkward code on callers. To attach one file, a caller has to create a new `ArrayList`, add the string, and call the setter. If the message might already have a list, the caller first has to read it, check it for null, possibly create one, and then mutate or replace it. To decide whether to show an attachment icon, the caller writes `getAttachments() != null && !getAttachments().isEmpty()`. Every screen that renders or sends messages probably repeats this. The model is the natural owner of that logic, because only it knows the list may be null.

I want the model to answer a few questions and accept a few changes by itself. `hasAttachments()` is true only when a non-empty list exists. `getAttachmentCount()` returns 0 for a null list. `addAttachment(String)` creates the list on first use and appends. `addAttachments(Collection<String>)` appends several at once. `removeAttachment(String)` reports whether anything was removed.

One alternative would be to initialise `attachments` to an empty list in the field declaration or in both constructors. Then callers could always call `getAttachments().add(...)`. I reject that for two reasons. First, it changes what `getAttachments()` returns today, from null to an empty list, for every message built in code. Second, it changes the serialised form: Gson omits null fields by default, so a plain text message would start writing `"attachments":[]`. Saved data and the server may expect that key to be absent. Another option is a constructor overload taking the list. That would still leave callers building the list themselves, and it does nothing for the questions about presence and count. Lazy creation inside `addAttachment` keeps the field null until someone actually attaches something.

Gson serialises by fields, not by getters, so `hasAttachments()` and `getAttachmentCount()` add no keys to the JSON. The `Serializable` form is also untouched, because no new field appears. The `@SerializedName("attachments")` key stays as it is. I put a short comment on the field saying it stays null until set or first added, since that is now a deliberate part of the design rather than an accident of the constructors.

For edge cases, `addAttachment` ignores null and empty strings. An empty attachment name cannot point at anything, and letting it in would make `hasAttachments()` true for a message that has nothing to show. `addAttachments(null)` does nothing. Each element of the collection goes through `addAttachment`, so the same filter applies. `removeAttachment` on a message with a null list returns false and leaves the list null. `ArrayList.remove(Object)` removes only the first equal entry, so a duplicated name needs two calls. I document that rather than change it.

After the last entry is removed, the list is empty rather than null. From then on the message serialises with `"attachments":[]`. That only happens once a caller has explicitly manipulated the list, and `hasAttachments()` reports false either way, so I accept it.

The setter stores the caller's list by reference, as it does today. `addAttachment` therefore appends to that same list object. This matches the existing mutable `getAttachments()`, which already exposes the live list. I keep the return type of `getAttachments()` as `ArrayList<String>`, because callers already depend on it, and I do not wrap it.

Here is an example. Take a message built with `new MesDetailModel("p1", "d2", 100L, "hi", "text", "t9")`. Today its `toString()` ends in `attachments=null`. Attaching a photo requires `ArrayList<String> l = new ArrayList<>(); l.add("a.jpg"); m.setAttachments(l);`. With the new methods, `m.addAttachment("a.jpg")` alone gives `attachments=[a.jpg]`, `hasAttachments()` is true and `getAttachmentCount()` is 1. On the same fresh message before any add, `hasAttachments()` is false and the count is 0. `removeAttachment("a.jpg")` returns false, and `getAttachments()` still returns null, exactly as today. After one add and one remove, `getAttachments()` returns an empty list and the count is 0.

The only other text to fix is the header comment, which says attachments are set only through setters. I extend it to mention adding and removing one at a time. A test should check the following. A fresh message reports no attachments and a null list. Adding creates the list. Null and empty names are skipped. `addAttachments` preserves order. Removal returns the right boolean. The JSON of a message that never touched attachments has no `attachments` key.

@@ -2,7 +2,7 @@
  * Models one chat message as sender and receiver ids, time, content, type, trip id, read flag and
  * attachment list, mapped to JSON by Gson and kept from shrinking by @Keep. The six-argument
  * constructor fills the core fields, and the read flag and attachments are set afterwards through
- * setters.
+ * setters. Attachments can also be added or removed one at a time, and queried for presence and count.
  */
 package com.model;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public class MesDetailModel implements Serializable {
@@ -43,6 +44,10 @@
 
     @SerializedName("type")
     private String type;
+    /**
+     * Stays null until a list is set or the first attachment is added, so a message without
+     * attachments keeps serialising without this key.
+     */
     @SerializedName("attachments")
     private ArrayList<String> attachments;
 
@@ -72,6 +77,20 @@
         return attachments;
     }
 
+    /**
+     * True only when the message carries at least one attachment; a null list counts as none.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Returns 0 when no list has been set or added to yet.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
     public String getContent() {
         return content;
     }
@@ -102,6 +121,43 @@
 
     public void setAttachments(ArrayList<String> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment, creating the list on first use. Null or empty names are ignored.
+     * The list set through setAttachments is appended to as it is, not copied.
+     */
+    public void addAttachment(String attachment) {
+        if (attachment == null || attachment.isEmpty()) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Appends every attachment in order, skipping null or empty names. A null collection does nothing.
+     */
+    public void addAttachments(Collection<String> newAttachments) {
+        if (newAttachments == null) {
+            return;
+        }
+        for (String attachment : newAttachments) {
+            addAttachment(attachment);
+        }
+    }
+
+    /**
+     * Removes the first matching attachment and reports whether one was found. The list is left
+     * empty, not null, after its last entry goes.
+     */
+    public boolean removeAttachment(String attachment) {
+        if (attachments == null) {
+            return false;
+        }
+        return attachments.remove(attachment);
     }
 
     public void setContent(String content) {
